Code that handles authentication screens generically, such as a shared base class or a lifecycle hook, cannot inject a fragment unless it knows the concrete class at compile time. Let it inject any supported screen from the instance alone, and fail clearly for unsupported ones.

The component offers one `inject` overload per fragment class, and Kotlin picks the overload from the static type of the argument. A screen that passes `this` from its own concrete class is fine. Code holding the same object through a supertype finds no matching overload and does not compile, so each generic caller would need its own chain of type checks, kept in step with this interface by hand. That mapping belongs beside the overloads.

I want a single entry point that checks the runtime type and forwards to the existing overload. I make it a top-level extension rather than a member, because `AuthenticationComponentImpl` in `DaggerAuthenticationComponent` implements this interface, and a further member would become part of what Dagger has to process and implement. I also give it its own name, `injectByType`, instead of another `inject`. With a shared name, a call for a fragment that lacks an overload would quietly compile and only fail at runtime. The parameter is `Any`, since the type checks need nothing more specific.

Take a `LoginFragment` held in a variable typed `Any`. At present `component.inject(screen)` is a compile error; with the new function, `component.injectByType(screen)` smart-casts it and reaches the `LoginFragment` overload. Passing the string "x" instead throws `IllegalArgumentException` with the message "Not an authentication fragment: java.lang.String". I prefer throwing to returning a flag, because an ignored flag would probably surface later as an uninitialised field, far from the cause.

Branch order matters only if one listed fragment extends another: the earlier branch would win. I expect these screens to be unrelated classes, but that still has to be checked. A subclass of a listed fragment gets its parent's injection, just as the overloads would resolve it. Any overload introduced later needs a matching branch, so a test should pass an instance of every supported fragment typed as `Any` and verify that its own overload is called, plus one unsupported object that must throw. The header comment tells callers to use the matching `inject`, so it has to mention the second route too.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the authentication screens from three modules plus an external
  * provider, then injects dependencies into the fragments for login, registration, phone binding,
  * permissions and password recovery. A caller gets an instance only through Factory.create,
- * passing an AuthenticationModuleProvider. It must then call the matching inject before the
+ * passing an AuthenticationModuleProvider. It must then call the matching inject, or injectByType
+ * when only a supertype of the fragment is known at compile time, before the
  * fragment uses its injected fields. Scoped bindings live as long as that component instance.
  */
 package com.draleno.authentication_di.component
@@ -97,3 +98,26 @@
 
     fun inject(fragment: RestorePasswordCommonCreatePasswordFragment)
 }
+
+/**
+ * Calls the inject overload for the runtime class of [fragment]. Every overload needs a branch here.
+ */
+fun AuthenticationComponent.injectByType(fragment: Any): Unit = when (fragment) {
+    is LoginFragment -> inject(fragment)
+    is RegistrationInitialsInfoFragment -> inject(fragment)
+    is CountryPhoneFragment -> inject(fragment)
+    is StartLoginFragment -> inject(fragment)
+    is RegistrationLanguagesFragment -> inject(fragment)
+    is RegistrationSuccessFragment -> inject(fragment)
+    is RegistrationSexGenderFragment -> inject(fragment)
+    is AddPhoneFragment -> inject(fragment)
+    is RegistrationCheckCodePhoneFragment -> inject(fragment)
+    is RegistrationAddPhoneSuccessFragment -> inject(fragment)
+    is PermissionFragment -> inject(fragment)
+    is RestorePasswordByEmailInputFragment -> inject(fragment)
+    is RestorePasswordByEmailVerifyFragment -> inject(fragment)
+    is RestorePasswordByPhoneInputFragment -> inject(fragment)
+    is RestorePasswordByPhoneVerifyFragment -> inject(fragment)
+    is RestorePasswordCommonCreatePasswordFragment -> inject(fragment)
+    else -> throw IllegalArgumentException("Not an authentication fragment: ${fragment.javaClass.name}")
+}
